The id column of the group member entity is described to ObjectBox as a virtual property and not as the key. Anything that asks the column whether it is the key gets the wrong answer. It should report itself as the key and as a real column, with its name, position, property id and stored name unchanged.

The declaration of id passes true straight after the name "id" and stops there. That selects the six-argument Property constructor, where the trailing boolean means isVirtual, the marker ObjectBox uses for a property with no field of its own on the entity. The boolean that means isId belongs to the next overload, which also takes the stored name. Both calls compile and look almost alike, so the mistake is silent: the comment says key column, while the object says something else.

With the present line, id.isId is false and id.isVirtual is true, even though getIdProperty returns this very object as the key. Once the stored name "id" is passed as a seventh argument, isId is true and isVirtual is false. Ordinal 0, property id 1, the type long and the name "id" are the same arguments as before, and dbName is "id" either way, because the shorter constructor falls back to the name. For comparison, group_id uses the five-argument form, which leaves both flags false, and that is right for an ordinary column.

I prefer the longer constructor to a special case for the key in whatever reads these flags, since the wrong fact originates here. The comment above the declaration should say why the seemingly redundant "id" is there, or someone will tidy it away. The remark about ordinals and property ids describes the other columns too, so it fits better above them. A short remark in getIdProperty can tie the returned column to the flag.

CalendarDbHelper filters on group_id and orders by sequence, and neither declaration needs to change. It also takes __INSTANCE and probably builds the store model from it; whether it reads isId or isVirtual still has to be checked, along with opening an existing store. A test should pin down that getIdProperty() returns a property with isId true, isVirtual false and dbName "id", and that group_id has isId false.

@@ -31,10 +31,16 @@
     public static final IdGetter __ID_GETTER = new IdGetter();
 
     /**
-     * Key column at ordinal 0 with property id 1. Each column's property id is its ordinal plus
-     * one, so display_name has ordinal 4 and property id 5.
+     * Key column at ordinal 0 with property id 1. The stored name is passed although it equals the
+     * name: only the constructor that takes it reads the flag before it as "is the key". Without
+     * that last argument the same flag would mark the column as virtual, and not as the key.
      */
-    public static final Property<GroupMemberEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true);
+    public static final Property<GroupMemberEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+
+    /**
+     * Ordinary columns, neither key nor virtual. As with the key, each column's property id is its
+     * ordinal plus one, so display_name has ordinal 4 and property id 5.
+     */
     public static final Property<GroupMemberEntity> group_id = new Property<>(__INSTANCE, 1, 2, String.class, "group_id");
     public static final Property<GroupMemberEntity> sequence = new Property<>(__INSTANCE, 2, 3, int.class, "sequence");
     public static final Property<GroupMemberEntity> nickname = new Property<>(__INSTANCE, 3, 4, String.class, "nickname");
@@ -85,6 +91,8 @@
 
     @Override
     public Property<GroupMemberEntity> getIdProperty() {
+        // Must be the column declared with the key flag, so that this getter and
+        // Property.isId agree on which column is the key.
         return id;
     }
 
